The points-product list and a user's redemption history arrive from the server in whatever order the server picks. Screens that show them cannot offer "cheapest first", "most points first" or "best sellers first" without each caller re-sorting the list itself. Callers should be able to ask for the product list and the redemption history already sorted by points, in either direction, or by sales, highest first. Entries that tie should keep the server's order. Existing calls that pass no sort order must keep receiving the server order exactly as today.

Today getList posts an empty parameter set to the jifenProduct list action. getUserList posts userId to the user duihuanList action. Both parse the payload with Gson into an ArrayList<SignModel> and hand it straight to BIBSucessful. Nothing between parsing and delivery touches the list, so whoever receives it gets the server's order and nothing else. The adapters that show these lists take an ArrayList<SignModel> as given, through the GoodDHAdapter constructor and MyGoodDHAdapter.upDate, so they probably do no ordering of their own either.

The fields that make sorting meaningful already sit on every element: jifen is the point cost of a product and Sales_num its sales count, both plain ints filled by Gson from keys of the same name. Sorting is therefore purely a client-side concern. The data is already there, and only the order of delivery is missing.

I could ask the server to sort by posting an extra parameter. I won't, because the file gives no hint that these actions accept any ordering parameter. getList deliberately sends nothing, and inventing a request field would change what the server receives. Sorting after parsing leaves every request byte-for-byte as it is today.

The shape I want is an overload. getList(BaseModelIB) and getUserList(String, BaseModelIB) stay, but each becomes a one-line delegate to a new getList(int sortOrder, BaseModelIB) and getUserList(String userId, int sortOrder, BaseModelIB) that pass SORT_NONE. The full request code moves into the new overloads unchanged, apart from a single sortProducts call right before BIBSucessful. MyDhRecordActivity calls getUserList(user_id + "", bib), and that call keeps compiling and keeps getting the server order.

For the sort orders I use int constants on SignModel: SORT_NONE, SORT_JIFEN_ASC, SORT_JIFEN_DESC and SORT_SALES_DESC. The file already encodes states as plain ints, with the success state 1 and -999 for a transport failure, so ints match its style better than an enum. One concern is that this class is also what Gson fills from JSON. Gson skips static fields by default, so public static final constants neither appear in parsed objects nor collide with payload keys. The short Chinese comments over the constants follow the style of the existing field comments.

Unknown values need a decision. Throwing would be surprising here, because the file never throws and reports everything through the callback. Reporting an unknown order through BIBFailed would turn a programming slip into something that looks like a server error. I treat any value other than the three real orders like SORT_NONE, so the list arrives as the server sent it, and I say so in the javadoc.

The sorting lives in one private static helper, sortProducts(ArrayList<SignModel>, int), so the two callbacks share it. It returns early for a null list, for a list of fewer than two entries, and for SORT_NONE or an unknown order. A null list is a real case. Gson returns null when getJsonDatas() yields JSON null or an empty string, and today that null goes to BIBSucessful as is. The helper must not turn that into a NullPointerException, and it must keep delivering the same null.

Tie order matters. Many products may cost the same number of points, and the server's order among them is presumably meaningful to someone, for instance newest first. Collections.sort on a List is a stable merge sort, so entries with equal keys keep their relative server order. That is exactly the tie rule the task asks for, with no secondary key needed.

Inside the comparator I compare ints with a small compareInts helper rather than subtracting. Subtraction can overflow for extreme values. Integer.compare would also do, but it is not present on older Android API levels that a project using xUtils may still target, so a three-way ternary is the safer choice. Descending orders just swap the arguments. Gson can also place null elements into the array when the payload has null entries, so the comparator puts nulls last instead of dereferencing them.

The anonymous Comparator captures sortOrder, so the helper declares that parameter final. The request overloads also capture sortOrder in their anonymous RequestCallBack, just as they already capture bib without marking it final. That relies on effectively-final capture, which the existing code depends on already, so I follow the file and leave those parameters unmarked.

An example shows the difference. Suppose the server returns A (jifen 300, Sales_num 5), B (jifen 120, Sales_num 40) and C (jifen 120, Sales_num 9), in that order. Today, and with SORT_NONE or getList(bib), the caller receives A, B, C. With SORT_JIFEN_ASC it receives B, C, A, where B stays ahead of C because they tie at 120 and the sort is stable. SORT_JIFEN_DESC gives A, B, C, since A is highest and B and C tie in server order. SORT_SALES_DESC gives B (40), C (9), A (5). With an order value of 7 the caller gets A, B, C, the same as today.

Everything else stays as it is. The URLs, request parameters, the state-1 check, the BIBFailed path and the -999 "网络超时" result in onFailure are untouched, and so are userSign, getSignData and saveDhInfo. The list is sorted in place inside the success callback, before BIBSucessful, so the same ArrayList instance the callers receive is the sorted one. For lists of redeemable products that runs on the main thread at negligible cost. The class header gains a sentence about the optional client-side sort. The getList javadoc now states that it delivers the server's order, and the new overloads explain sortOrder and the unknown-value rule.

A test should pin down several things. Equal keys keep their server order under each of the three sorts. SORT_NONE and an out-of-range value return the list untouched. A null payload still reaches BIBSucessful as null without an exception. A list with a null element sorts without throwing and puts the null last. It should also check that the two-argument getUserList produces the same request and delivery as before.

@@ -6,7 +6,8 @@
  * which goes to BIBSucessful; any other state passes the ResultsModel to BIBFailed. A transport
  * failure becomes a ResultsModel with code -999. The same class is both the response type and the
  * input of saveDhInfo, so one instance can carry check-in counters, product fields and delivery
- * details.
+ * details. getList and getUserList can also sort the delivered list on the client, by points or
+ * by sales, before it reaches BIBSucessful.
  */
 package com.torrato.youhuiba.model;
 
@@ -21,6 +22,8 @@
 import foundation.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SignModel extends BaseModel {
     public SignModel() {
@@ -49,6 +52,53 @@
     public String url = "";
 
     public int jifen = 0;
+
+    /**
+     * Sort orders accepted by getList and getUserList. SORT_NONE keeps the order the server
+     * returns; the others sort the delivered list by jifen or by Sales_num. Entries that compare
+     * equal keep their server order. Gson ignores these static fields when parsing.
+     */
+    public static final int SORT_NONE = 0;
+    //积分从低到高
+    public static final int SORT_JIFEN_ASC = 1;
+    //积分从高到低
+    public static final int SORT_JIFEN_DESC = 2;
+    //销量从高到低
+    public static final int SORT_SALES_DESC = 3;
+
+    /**
+     * Sorts list in place by sortOrder. Collections.sort is stable, so entries with equal keys keep
+     * the order the server sent. A null list, SORT_NONE or any unknown value leaves the list as it
+     * is. Null elements are placed last.
+     */
+    private static void sortProducts(ArrayList<SignModel> list, final int sortOrder) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        if (sortOrder != SORT_JIFEN_ASC && sortOrder != SORT_JIFEN_DESC && sortOrder != SORT_SALES_DESC) {
+            return;
+        }
+        Collections.sort(list, new Comparator<SignModel>() {
+            @Override
+            public int compare(SignModel a, SignModel b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                switch (sortOrder) {
+                    case SORT_JIFEN_ASC:
+                        return compareInts(a.jifen, b.jifen);
+                    case SORT_JIFEN_DESC:
+                        return compareInts(b.jifen, a.jifen);
+                    default:
+                        return compareInts(b.Sales_num, a.Sales_num);
+                }
+            }
+        });
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 
     /**
      * Posts userId to the signIn action. On state 1 the payload is mapped onto a new SignModel, so
@@ -168,9 +218,18 @@
 
     /**
      * Sends an empty parameter set. On success it delivers an ArrayList<SignModel> with one
-     * element per entry in the payload.
+     * element per entry in the payload, in the order the server returns them.
      */
     public void getList(BaseModelIB bib) {
+        getList(SORT_NONE, bib);
+    }
+
+    /**
+     * Same request as getList(BaseModelIB), but the delivered list is sorted by sortOrder, one of
+     * the SORT_ constants, before it reaches BIBSucessful. An unknown value leaves the server order
+     * as it is.
+     */
+    public void getList(int sortOrder, BaseModelIB bib) {
 
         String cmdUrl = buildGetUrl("jifenProduct", "list");
         if (bib == null) {
@@ -185,6 +244,7 @@
                 ResultsModel rm = ResultsModel.getInstanseFromStr(responseInfo.result);
                 if (rm.getState() == 1) {
                     ArrayList<SignModel> products = new Gson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<SignModel>>() {}.getType());
+                    sortProducts(products, sortOrder);
                     BIBSucessful(bib, products);
                 } else {
                     BIBFailed(bib, rm);
@@ -200,9 +260,18 @@
 
     /**
      * Posts userId to duihuanList and delivers the returned entries as an ArrayList<SignModel>,
-     * each with the product fields named above.
+     * each with the product fields named above, in the order the server returns them.
      */
     public void getUserList(String userId, BaseModelIB bib) {
+        getUserList(userId, SORT_NONE, bib);
+    }
+
+    /**
+     * Same request as getUserList(String, BaseModelIB), but the delivered records are sorted by
+     * sortOrder, one of the SORT_ constants, before they reach BIBSucessful. An unknown value
+     * leaves the server order as it is.
+     */
+    public void getUserList(String userId, int sortOrder, BaseModelIB bib) {
 
         String cmdUrl = buildGetUrl("user", "duihuanList");
         if (bib == null) {
@@ -218,6 +287,7 @@
                 ResultsModel rm = ResultsModel.getInstanseFromStr(responseInfo.result);
                 if (rm.getState() == 1) {
                     ArrayList<SignModel> records = new Gson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<SignModel>>() {}.getType());
+                    sortProducts(records, sortOrder);
                     BIBSucessful(bib, records);
                 } else {
                     BIBFailed(bib, rm);
